The HK/SH stock info view shows "0.00" when a detail packet carries no value for an indicator, such as a P/E, P/B or 52-week high or low that is zero. It shows the format's NaN or infinity symbol when a value is not a finite number. Both look like real figures, or like garbage. Indicators without a usable value should show "--" instead. A dividend yield of zero is genuine and should still read "0.00".

Today `run()` formats seven packet indicators with one fixed `DecimalFormat("0.00")`. It writes each result straight into its text view and colours it -256. Nothing looks at the value first. A packet whose P/E, P/B or year high/low fields are simply unset, which most likely arrive as zero, therefore shows "0.00". For a listed stock that is a plausible-looking but wrong figure. A NaN or infinite value goes through `DecimalFormat` and comes out as the format's NaN or infinity symbol, which means nothing to a reader of a quote screen.

The fix belongs in this refresher, because this is where the packet numbers become text. I want one small static helper that takes the shared format, the value, and a flag saying whether zero means "no data" for that indicator. It returns a placeholder string in the missing cases and the formatted number otherwise. The placeholder lives in one constant, so the dash is not spelled out seven times. I could instead give each line its own inline ternary. That would repeat the NaN and infinity tests seven times and bury the per-indicator rule in long expressions. A helper keeps every `setText` line readable and puts the rule in one spot.

Which indicators treat zero as missing is the real decision. A P/B of zero would need a zero share price, and a 52-week high or low of zero cannot happen for a traded stock, so those get `true`. P/E also gets `true`, because feeds commonly report an unavailable or undefined P/E as zero. Dividend yield must stay `false`, since plenty of stocks pay no dividend and "0.00" is the truthful answer. Earnings per share and net assets per share can genuinely round to or be zero, so they also stay `false` and only the non-finite check applies to them. Negative zero compares equal to zero, so it is handled the same way.

Some things do not change. The text colour calls stay exactly as they are, so the placeholder is also shown in -256. The outer and inner volume texts still come from the view's own `outerVolume`, `innerVolume` and `volumeUnit` through the stock's price format, untouched. The comment at the top of `run()` says how indicators are formatted, so it has to mention the placeholder as well. The class header comment about doing no code check stays true. The only caller posts the refresher with a view, a packet and a stock info, and that constructor is unchanged.

Some examples of the effect. A packet with P/E 15.456 gives "15.46" before and after. A P/E of 0 gives "0.00" now and "--" afterwards. A dividend yield of 0 gives "0.00" in both cases. A NaN earnings-per-share value now gives the format's NaN symbol, and afterwards "--". A year low of 0 becomes "--", while a year low of 3.2 stays "3.20".

A test should build a packet with zero P/E, P/B, year high and year low, a zero dividend yield, and a NaN EPS. It should then assert "--" on the first four and on EPS, and "0.00" on the yield. It should also check that ordinary values still round to two decimals and that the volume texts read the same as before.

@@ -18,6 +18,9 @@
     final StockFilter detail;
     final StockInfo dataSource;
 
+    // Shown in place of an indicator that the packet carries no usable value for.
+    static final String MISSING_INDICATOR = "--";
+
     HKSHStockInfoRefresher(ColligateHKSHStockInfoView view, StockFilter detail, StockInfo dataSource) {
         this.view = view;
         this.detail = detail;
@@ -27,21 +30,22 @@
     @Override
     public final void run() {
         // Every indicator uses a fixed two-decimal pattern rather than the stock's price format,
-        // so 15.456 shows as 15.46.
+        // so 15.456 shows as 15.46. A value that is not finite, or a zero P/E, P/B or year
+        // high/low, shows as MISSING_INDICATOR instead of a misleading 0.00.
         DecimalFormat format = new DecimalFormat("0.00");
-        this.view.peRatioText.setText(format.format(this.detail.getPeRatio()));
+        this.view.peRatioText.setText(formatIndicator(format, this.detail.getPeRatio(), true));
         this.view.peRatioText.setTextColor(-256);
-        this.view.pbRatioText.setText(format.format(this.detail.getPbRatio()));
+        this.view.pbRatioText.setText(formatIndicator(format, this.detail.getPbRatio(), true));
         this.view.pbRatioText.setTextColor(-256);
-        this.view.epsText.setText(format.format(this.detail.getEarningsPerShare()));
+        this.view.epsText.setText(formatIndicator(format, this.detail.getEarningsPerShare(), false));
         this.view.epsText.setTextColor(-256);
-        this.view.netAssetsText.setText(format.format(this.detail.getNetAssetsPerShare()));
+        this.view.netAssetsText.setText(formatIndicator(format, this.detail.getNetAssetsPerShare(), false));
         this.view.netAssetsText.setTextColor(-256);
-        this.view.dividendYieldText.setText(format.format(this.detail.getDividendYield()));
+        this.view.dividendYieldText.setText(formatIndicator(format, this.detail.getDividendYield(), false));
         this.view.dividendYieldText.setTextColor(-256);
-        this.view.yearHighText.setText(format.format(this.detail.getYearHigh()));
+        this.view.yearHighText.setText(formatIndicator(format, this.detail.getYearHigh(), true));
         this.view.yearHighText.setTextColor(-256);
-        this.view.yearLowText.setText(format.format(this.detail.getYearLow()));
+        this.view.yearLowText.setText(formatIndicator(format, this.detail.getYearLow(), true));
         this.view.yearLowText.setTextColor(-256);
         // The volumes are the view's own outerVolume and innerVolume fields divided by its
         // volumeUnit, formatted with the stock's price format.
@@ -49,4 +53,15 @@
         this.view.innerVolumeText.setText(QuoteInitData.getPriceFormat(this.dataSource).format(this.view.innerVolume / this.view.volumeUnit));
         this.view.invalidate();
     }
+
+    /*
+     * Formats one indicator with the given pattern, or returns MISSING_INDICATOR when the value is
+     * not a finite number, or is zero for an indicator whose zero means the packet has no data.
+     */
+    private static String formatIndicator(DecimalFormat format, double value, boolean zeroIsMissing) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (zeroIsMissing && value == 0)) {
+            return MISSING_INDICATOR;
+        }
+        return format.format(value);
+    }
 }
